Practice questions come back with an error value, but the app has no way to record that a question was answered wrongly. There is also no way to fetch a term's wrongly answered questions again, or to reset them once a child has gone over them. As a result, results are lost as soon as the practice screen closes, and a "review my mistakes" mode cannot be built. The database layer should let the app save a question's error value, list the questions of a term that have one, and clear them per term. Existing term/unit queries must behave exactly as today.

At the moment the DAO only reads. getPracticesByTermAndUnit runs a query on the "practice" table for a term and unit and copies every column of each row into a Practice, including the "error" column through setError. hasPracticeData checks whether a term has any rows at all. Nothing in the class ever writes to the table, so the error value a question carries is whatever the stored database already holds. That is probably zero for every shipped question.

That is the gap. The practice screen gets its list from getPracticesByTermAndUnit and can probably mark a Practice object as wrong in memory. Once the activity goes away, that mark is gone. A wrong-answer review for a term also needs a query that selects on the error column, and no such query exists. The column is already part of the table and already mapped into the model, so the feature belongs here rather than in some new store.

I want three operations on top of the existing ones. The first stores the error value of one question by its id. The second lists all questions of a term whose error value is above zero. The third resets the error values of a whole term. I filter on error above zero and not on equality with one. That way the list stays correct whether the column is later used as a flag or as a running count of wrong attempts. The write method stores the value the caller passes and does not interpret it, for the same reason.

The new list query needs exactly the same row-to-Practice mapping as the term-and-unit query. Copying the eleven setter calls a second time would mean any new column has to be added in two places. So I move the mapping out of the loop in getPracticesByTermAndUnit into a private helper that takes the cursor and returns a filled Practice, and both queries call it. The helper keeps each getColumnIndex lookup by name, in the same order. The comment about the "answer" column filling answerIndex moves with the mapping, so it stays true. getPracticesByTermAndUnit itself keeps its selection, its arguments, its empty-list result and the cursor close after the loop, so the term-and-unit caller gets the same list as before.

For the writes I use ContentValues with SQLiteDatabase.update, which needs the android.content.ContentValues import. The alternative the file suggests is to build SQL strings the way the selections are built. But update gives me the number of affected rows for free, and the existing style of binding numbers as strings in the argument array fits it directly: id 12 becomes {"12"}, term 3 becomes {"3"}. The writes go through getWritableDatabase, which already exists and simply delegates to the shared helper.

The return values are chosen so callers can react without another query. Storing an error returns true only when a row with that id existed and was updated, so an unknown id gives false rather than failing silently. Clearing a term returns how many rows actually changed. I restrict that update to rows whose error is above zero, so the count means "questions that were reset" and not "questions in the term", and rows that are already zero are not rewritten.

Take question id 12 in term 3, which the bundled data probably ships with error 0. Today, after a wrong answer, nothing can persist that. The next getPracticesByTermAndUnit(3, unit) still maps error 0, and there is no call that would list it as a mistake. With the new code, storing error 1 for id 12 returns true. Asking for the error questions of term 3 then returns a list that contains that question, with error mapped as 1 by the shared helper. Clearing term 3 returns 1 and sets the column back to 0. A second clear returns 0, because no row of the term has error above zero any more.

A term with no wrong answers gives an empty list from the new query, just as getPracticesByTermAndUnit returns an empty list when nothing matches. Callers can test isEmpty and never deal with null. A term with no rows at all behaves the same way. hasPracticeData is untouched, so the course detail screen still decides whether to show practice purely on whether the term has rows, not on error state.

One thing still has to be checked outside this class. The helper probably hands out a database that is either created or copied from a prepared file. If it replaces that file on an upgrade, stored error values would be lost at that point. That is the helper's policy and does not change how this class writes. The file header comment, which describes the class as reading questions and names only getInstance, getDbHelper and the two query methods, gets a sentence saying that the error column is now written, listed for review and cleared here too.

A test should pin down several things. First, getPracticesByTermAndUnit maps every column exactly as before, with "answer" landing in answerIndex. Second, the error list includes only rows of the requested term with error above zero, so a wrong question in another term never leaks in. Third, storing an error for a missing id returns false. Fourth, clearing returns the number of previously wrong rows and leaves the other columns of those rows unchanged. Running the error query straight after a clear should give an empty list.

@@ -3,10 +3,12 @@
  * getInstance creates the single instance lazily with the application context. Every query goes
  * through getDbHelper, which makes a new helper if the field is null. getPracticesByTermAndUnit
  * maps each matching row into a Practice, while hasPracticeData only checks whether a term has any
- * rows at all.
+ * rows at all. The error column is also written here, so wrongly answered questions of a term can
+ * be recorded, listed again for review and cleared once they have been reviewed.
  */
 package com.dralelix.primchinese.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -72,28 +74,50 @@
 
         Cursor cursor = getReadableDatabase().query("practice", null, selectWhere, args, null, null, null);
         while (cursor.moveToNext()) {
-            Practice practice = new Practice();
-            // Each column is looked up by name for every row; note that the "answer" column fills
-            // answerIndex.
-            practice.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            practice.setTerm(cursor.getInt(cursor.getColumnIndex("term")));
-            practice.setUnit(cursor.getInt(cursor.getColumnIndex("unit")));
-            practice.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
-            practice.setOption1(cursor.getString(cursor.getColumnIndex("option1")));
-            practice.setOption2(cursor.getString(cursor.getColumnIndex("option2")));
-            practice.setOption3(cursor.getString(cursor.getColumnIndex("option3")));
-            practice.setOption4(cursor.getString(cursor.getColumnIndex("option4")));
-            practice.setAnswerIndex(cursor.getInt(cursor.getColumnIndex("answer")));
-            practice.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
-            practice.setError(cursor.getInt(cursor.getColumnIndex("error")));
-
-            praList.add(practice);
+            praList.add(readPractice(cursor));
         }
 
         // The cursor is closed once all rows have been copied; the database from the helper stays
         // open for later queries.
         cursor.close();
         return praList;
+    }
+
+    /**
+     * Returns the questions of a term that have been answered wrongly, that is whose error value
+     * is above zero. Returns an empty list when there are none.
+     */
+    public List<Practice> getErrorPracticesByTerm(int term) {
+        List<Practice> praList = new ArrayList<>();
+
+        String selectWhere = "term = ?  and error > 0";
+        String[] args = {term + ""};
+
+        Cursor cursor = getReadableDatabase().query("practice", null, selectWhere, args, null, null, null);
+        while (cursor.moveToNext()) {
+            praList.add(readPractice(cursor));
+        }
+
+        cursor.close();
+        return praList;
+    }
+
+    private Practice readPractice(Cursor cursor) {
+        Practice practice = new Practice();
+        // Each column is looked up by name for every row; note that the "answer" column fills
+        // answerIndex.
+        practice.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        practice.setTerm(cursor.getInt(cursor.getColumnIndex("term")));
+        practice.setUnit(cursor.getInt(cursor.getColumnIndex("unit")));
+        practice.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
+        practice.setOption1(cursor.getString(cursor.getColumnIndex("option1")));
+        practice.setOption2(cursor.getString(cursor.getColumnIndex("option2")));
+        practice.setOption3(cursor.getString(cursor.getColumnIndex("option3")));
+        practice.setOption4(cursor.getString(cursor.getColumnIndex("option4")));
+        practice.setAnswerIndex(cursor.getInt(cursor.getColumnIndex("answer")));
+        practice.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
+        practice.setError(cursor.getInt(cursor.getColumnIndex("error")));
+        return practice;
     }
 
     public boolean hasPracticeData(int term) {
@@ -107,4 +131,29 @@
         cursor.close();
         return count > 0;
     }
+
+    /**
+     * Stores the error value of one question, for example after it has been answered wrongly.
+     * Returns true when a row with that id exists and was updated.
+     */
+    public boolean updatePracticeError(int id, int error) {
+        ContentValues values = new ContentValues();
+        values.put("error", error);
+
+        int rows = getWritableDatabase().update("practice", values, "id = ?", new String[]{id + ""});
+        return rows > 0;
+    }
+
+    /**
+     * Resets the error value of every wrongly answered question in a term to zero and returns how
+     * many rows were reset.
+     */
+    public int clearPracticeErrors(int term) {
+        ContentValues values = new ContentValues();
+        values.put("error", 0);
+
+        String selectWhere = "term = ?  and error > 0";
+        String[] args = {"" + term};
+        return getWritableDatabase().update("practice", values, selectWhere, args);
+    }
 }
